Calling setToastEnable before the SDK is initialized throws the choice away: the caller gets error 80000 and the value is forgotten. A game that turns achievement popups off during startup therefore still has them in whatever state they had before, unless it repeats the call later. The choice should be kept, with the latest one winning, and should be in force before the next achievement operation that goes through once the SDK is ready. An early setToastEnable should no longer report error 80000. Showing, unlocking and incrementing must keep reporting it exactly as today.

Today setToastEnable treats an early call as a failure. When TapSdkChecker.checkInitialize returns false, it reports error 80000 through notifyAchievementError and returns, and the Boolean it was given is stored nowhere. That is reasonable for an action, but this call expresses a preference, and a preference is naturally set once, at startup, which is exactly when initialization may not have finished.

The consequence is easy to miss. The error carries no achievement ID, as the comment in setToastEnable says, so a callback that receives it learns only that something was called too early. To recover, the game has to remember its own choice, find out when the SDK is ready and call setToastEnable again. Until it does so, the popup state is whatever TapAchievementInternal already holds.

Take a game that calls setToastEnable(false) before initialization and unlock("first_win") after it. With the present lines, the first call produces error 80000 and the value false is lost. The second call passes the check and goes straight to unlockAchievement("first_win"), so a popup can appear even though the game asked for none. With the new lines, the first call stores false and reports nothing. The second call passes the check, forwards setToastEnable(false), and only then forwards the unlock.

The simplest alternative would be to forward setToastEnable without any check, since the header says that adding and removing callbacks already skip it. I don't want to do that. The present code deliberately gates this call, and TapAchievementInternal may rely on state that exists only after initialization. Keeping the value in the facade respects that gate and assumes nothing new about the internal class.

The other question is when to apply the stored value. The facade has a way to ask whether the SDK is ready, but nothing in these functions tells it when that becomes true. I could poll, but that would bring a thread or timer into an object that only forwards calls. Instead I apply the value at the next operation that passes the check. Unlocking and incrementing are probably what lead to popups, so applying the value just before they are forwarded covers the case that matters.

This means that showAchievements, unlock and increment all need the same extra step between the check and the forwarded call. Each of them currently has its own copy of the guard, and adding the step to three copies makes it easy to forget in one of them. I therefore move the check, the error report and the new step into one private inline function, runWhenInitialized, which takes the action as a lambda. The order is then fixed in one place: check, apply the pending toast choice, act.

The error reports must not change for those three operations. TapTapSDKManager calls unlock, increment and showAchievements from Java, and it also registers a callback, so it can receive these errors. runWhenInitialized takes an optional achievementId. When it is null, as for showAchievements, notifyAchievementError is called without that argument, so whatever default it has still applies. When an ID is given, it is passed on as before. I keep both calls separate because passing null explicitly might not compile or might not mean the same as leaving the argument out. The code 80000 and the message text stay as they are.

I do not extend the deferral to unlock and increment, although they are also rejected when they come early. They report an error with the achievement ID, and a caller may already respond by trying again. If the facade also kept the rejected increment, increment("wins", 5) followed by a retry could count 10 steps instead of 5. A toast choice has no such problem, because applying the same Boolean twice leaves the same setting.

For the same reason a single nullable Boolean is enough storage. Null means that nothing is waiting, and a later choice simply overwrites an earlier one. If a game calls setToastEnable(false) and then setToastEnable(true) before initialization, only true is forwarded. There is no need for a queue, and nothing can grow while the SDK stays uninitialized.

The new state needs some care with threads. Suppose one thread has taken a pending false and is about to forward it while another thread calls setToastEnable(true) on a ready SDK. If the value were read and forwarded without a lock, the older false could arrive last and stick. I therefore store the value, take it and forward it under toastLock, and setToastEnable always goes through the stored value, even when the SDK is ready. The true is then either stored before the first thread takes the value, or forwarded after it. The lock is held while TapAchievementInternal.setToastEnable runs, so I still have to check that this method does not wait on another thread that is calling into the facade.

There is also a window in which setToastEnable sees an uninitialized SDK and initialization finishes immediately afterwards. Nothing is lost there, because the value is stored before the check and waits for the next operation. The pending value is cleared before it is forwarded, so an exception from the internal call would surface once and would not come back on every later unlock. When the SDK is already ready, setToastEnable forwards the value before it returns, as it does now.

Two limits should be stated openly. If TapAchievementInternal shows a popup by itself during initialization, before the game makes any further call, the stored choice will not have reached it. And code that waits for error 80000 from setToastEnable as its signal to retry will no longer get it, although it no longer needs to retry. I should look for such callers. The KDoc of setToastEnable should say that an early call is allowed and when it takes effect, and the header has to stop saying that all four operations report the error.

A test should pin down the order first: setToastEnable(false) while uninitialized reports no error and forwards nothing, and after initialization unlock("first_win") forwards the toast choice before the unlock. A second unlock should not forward the choice again. Two early calls with different values should forward only the last one. An early unlock should still report 80000 with its ID and leave a waiting toast choice in place, and an early showAchievements should still report 80000 without an ID. Finally, setToastEnable on a ready SDK should forward its value exactly once and immediately.

@@ -1,9 +1,10 @@
 /*
- * A public facade for achievements that passes every call on to TapAchievementInternal. The four
- * operations that act on achievements or their popups first run TapSdkChecker.checkInitialize. If
- * that check fails, they report error 80000 with the message "TapSDK is not initialized" through
- * notifyAchievementError and return without forwarding. Adding and removing callbacks skip that
- * check.
+ * A public facade for achievements that passes every call on to TapAchievementInternal. Showing,
+ * unlocking and incrementing first run TapSdkChecker.checkInitialize. If that check fails, they
+ * report error 80000 with the message "TapSDK is not initialized" through notifyAchievementError
+ * and return without forwarding. A toast setting made before initialization is not an error: it is
+ * kept and forwarded ahead of the next operation that passes the check. Adding and removing
+ * callbacks skip that check.
  */
 package com.taptap.sdk.achievement
 
@@ -16,6 +17,12 @@
  */
 object TapTapAchievement {
 
+    // Guards pendingToastEnable and keeps toast settings in order while they are forwarded.
+    private val toastLock = Any()
+
+    // The latest toast setting that has not been forwarded yet, or null if there is none.
+    private var pendingToastEnable: Boolean? = null
+
     /**
      * 显示成就界面
      * 在 Kotlin 中可以直接使用: TapTapAchievement.showAchievements()
@@ -23,15 +30,10 @@
      */
     @JvmStatic
     fun showAchievements() {
-        // No achievement ID is sent with this error because the call is not about one achievement.
-        if (!TapSdkChecker.checkInitialize()) {
-            TapAchievementInternal.notifyAchievementError(
-                errorCode = 80000,
-                errorMessage = "TapSDK is not initialized"
-            )
-            return
+        // No achievement ID is given because the call is not about one achievement.
+        runWhenInitialized {
+            TapAchievementInternal.showAchievements()
         }
-        TapAchievementInternal.showAchievements()
     }
 
     /**
@@ -65,17 +67,11 @@
      */
     @JvmStatic
     fun unlock(achievementId: String) {
-        // Here the ID is included so the failure can be matched to the achievement that was
+        // Here the ID is included so a failure can be matched to the achievement that was
         // requested.
-        if (!TapSdkChecker.checkInitialize()) {
-            TapAchievementInternal.notifyAchievementError(
-                achievementId = achievementId,
-                errorCode = 80000,
-                errorMessage = "TapSDK is not initialized"
-            )
-            return
+        runWhenInitialized(achievementId) {
+            TapAchievementInternal.unlockAchievement(achievementId)
         }
-        TapAchievementInternal.unlockAchievement(achievementId)
     }
 
     /**
@@ -87,33 +83,60 @@
      */
     @JvmStatic
     fun increment(achievementId: String, steps: Int = 0) {
-        if (!TapSdkChecker.checkInitialize()) {
-            TapAchievementInternal.notifyAchievementError(
-                achievementId = achievementId,
-                errorCode = 80000,
-                errorMessage = "TapSDK is not initialized"
-            )
-            return
+        runWhenInitialized(achievementId) {
+            // Steps defaults to 0, so increment(id) forwards 0 steps to incrementSteps.
+            TapAchievementInternal.incrementSteps(achievementId, steps)
         }
-        // Steps defaults to 0, so increment(id) forwards 0 steps to incrementSteps.
-        TapAchievementInternal.incrementSteps(achievementId, steps)
     }
 
     /**
      * 设置成就弹窗是否启用
+     * 可在 SDK 初始化之前调用: 最后一次的设置会被保留，并在初始化后的下一次成就操作之前生效
      *
      * @param enable true 启用弹窗提示，false 禁用弹窗提示
      */
     @JvmStatic
     fun setToastEnable(enable: Boolean) {
-        // Like showAchievements, this error carries no achievement ID.
+        // The setting is stored before the check, so it is kept if the SDK is not ready yet.
+        synchronized(toastLock) {
+            pendingToastEnable = enable
+        }
+        if (TapSdkChecker.checkInitialize()) {
+            applyPendingToastEnable()
+        }
+    }
+
+    // Runs the action if the SDK is initialized, after forwarding any toast setting still waiting.
+    // Otherwise reports error 80000, with the achievement ID if there is one.
+    private inline fun runWhenInitialized(achievementId: String? = null, action: () -> Unit) {
         if (!TapSdkChecker.checkInitialize()) {
-            TapAchievementInternal.notifyAchievementError(
-                errorCode = 80000,
-                errorMessage = "TapSDK is not initialized"
-            )
+            if (achievementId == null) {
+                TapAchievementInternal.notifyAchievementError(
+                    errorCode = 80000,
+                    errorMessage = "TapSDK is not initialized"
+                )
+            } else {
+                TapAchievementInternal.notifyAchievementError(
+                    achievementId = achievementId,
+                    errorCode = 80000,
+                    errorMessage = "TapSDK is not initialized"
+                )
+            }
             return
         }
-        TapAchievementInternal.setToastEnable(enable)
+        applyPendingToastEnable()
+        action()
+    }
+
+    // Call this only after checkInitialize has passed. Forwarding happens under the lock so that an
+    // older setting cannot overwrite a newer one.
+    private fun applyPendingToastEnable() {
+        synchronized(toastLock) {
+            val enable = pendingToastEnable
+            if (enable != null) {
+                pendingToastEnable = null
+                TapAchievementInternal.setToastEnable(enable)
+            }
+        }
     }
 }
